The arena tests only show that an empty hand leaves the altar dead, and only at the instant of the click. Nothing covers a player lighting the altar with some other item, or a stray summon that starts late. A wrong item must never seal the doorway, raise the dome or bring out a Serpent, even once the intro's full length has passed.

The main test clicks the Void Serpent Summoning Altar once with nothing in hand. It then checks right away that no cutscene is active and that the doorway block is still air. After that it puts the Pyrolizard Fire Tail in the main hand and goes on to the real summon. This covers only the empty-hand case, and only at the same tick as the click. An altar that accepts any held item, or any non-empty stack, would still pass. So would one that queues the summon and starts it a few ticks later. Both are realistic ways for an item check to go wrong. The first is a presence check where an identity check belongs. The second is a delayed start that skips the item test.

I want two pieces. The first sits in the main test, right after the empty-hand click. The player holds a Void Fang in the main hand and clicks the altar, and the same two checks follow: no cutscene and an open doorway. The Fang is a good wrong item because the file already names ModItems.VOID_FANG, and it is a real item that is plainly not the Fire Tail. The next line already puts the Fire Tail in the main hand, which replaces the Fang, so the rest of the test runs as before.

The second piece is a new test that covers the delay. I could stretch the main test, but ticking 381 there would push its Serpent timings about. A separate arena keeps each test on its own story. This test places the arena, stands the player where the dome test does, and clicks with an empty hand and then with the Fang. Then it waits the 381 ticks that the dome test treats as the whole intro. After that it checks four things: no cutscene is active, all four doorway blocks from +0 to +3 are air, domeBlocks counts zero, and the same 160..240 box the main test searches holds no VoidmarshSerpentEntity. The doorway sits at (202, 64, 164), the same spot as water + 1 in the main test. I use the literal coordinates, as the dome test does with 71 and 66.

Here is what a broken altar that takes any held item would do. Today the main test would still pass, because its only wrong-hand case is an empty hand. In the new main-test lines the Fang click starts a cutscene, so assertFalse(isAnyCutsceneActive()) fails at once. Now take an altar that accepts the wrong item but waits before starting. The immediate checks might pass. But after 381 ticks the new test would find voidstone in the doorway, or a dome count above zero, or one Serpent in the box.

Neither piece loosens an existing assertion. Every old check stays as it is, and nothing outside the test file changes. The new test also relies on the arena starting with an open doorway and no dome above y 86. The main test already asserts the open doorway before any summon, and zero dome blocks only once the cutscene has started.

@@ -32,6 +32,10 @@
         game.player.method_5684(true);
 
         game.useBlock(altar); // without the Fire Tail
+        assertFalse(BossCutsceneRegistry.isAnyCutsceneActive());
+        assertTrue(world.method_8320(doorway).method_26215());
+        game.player.method_6122(class_1268.field_5808, new class_1799(ModItems.VOID_FANG));
+        game.useBlock(altar); // with some other item in hand
         assertFalse(BossCutsceneRegistry.isAnyCutsceneActive());
         assertTrue(world.method_8320(doorway).method_26215());
 
@@ -122,6 +126,28 @@
             }
     }
 
+    @Test
+    void anAltarLitWithoutTheFireTailNeverSealsOrSummons() {
+        Launcher game = Game.start();
+        class_3218 world = game.server.method_30002();
+        assertTrue(class_2794.placeStructure(world, class_2960.method_60655("fenbetia", "void_ritual_arena"), new class_2338(200, 64, 200)));
+        class_2338 altar = new class_2338(200, 71, 200);
+        class_2338 doorway = new class_2338(202, 64, 164);
+        game.player.method_14251(world, 203.5, 66, 200.5, 0, 0);
+        game.player.method_5684(true);
+        game.useBlock(altar); // an empty hand
+        game.player.method_6122(class_1268.field_5808, new class_1799(ModItems.VOID_FANG));
+        game.useBlock(altar); // the wrong item
+        // The intro's full 381 ticks pass, so a summon that started late would show by now.
+        game.tick(381);
+        assertFalse(BossCutsceneRegistry.isAnyCutsceneActive());
+        for (int dy = 0; dy < 4; dy++)
+            assertTrue(world.method_8320(doorway.method_10086(dy)).method_26215(), "open at +" + dy);
+        assertEquals(0, domeBlocks(world));
+        assertTrue(world.method_8390(VoidmarshSerpentEntity.class,
+                new class_238(160, 0, 160, 240, 120, 240), e -> true).isEmpty(), "no Serpent");
+    }
+
     /** A Serpent released on the flat ground (its top at y 63) at (x, 64, z), hunting the player. */
     private static VoidmarshSerpentEntity serpentOnTheGround(Launcher game, double x, double z) {
         class_3218 world = game.server.method_30002();
